The scroll tracking in PlayerDetailsFragment is hard to follow. The description and the ratings go through two nearly identical nested blocks, so the real differences between them are easy to miss. The view binding setup and the binding of the details model each go through a private wrapper that is used only once.

Simplify this so that each tracking rule can be read at a glance and the one-use wrappers are gone. Behaviour must not change: the same events fire at the same moments and at most once per model, and the debug messages stay as they are.

The scroll-stop callback in trackScrollVisibility holds two blocks of the same shape. Each one tests an already-tracked flag on the model, computes visibleAtHalfHeight, tests that value, calls the presenter inside with(presenter), and then sets the flag. With the callback and the apply around them, the presenter calls sit many levels deep. The rule itself is short: if the target has not been tracked and is in the upper half of the screen, track it and remember that.

The repetition also hides the points where the blocks differ. The description block writes its Timber line only inside the visible branch, so the interpolated visibleAtHalfHeight can only ever print true there. The ratings block writes its line before the branch, so it reports false as well as true. The ratings block also measures binding.details as a whole, while the description block measures binding.details.description. A reader has to compare the two blocks line by line to find this out.

The two other wrappers are a smaller form of the same problem. BindingFactory is a private class with a single invoke method, created once for the viewBinding delegate, and its body is one call to FragmentPlayerDetailsBinding.bind. bindDetails is a private function with one assignment, and setData calls it right after storing the model. Neither name says more than the line it wraps, and both send the reader elsewhere for it.

For the tracking I flatten each block into one condition that joins the flag test and the visibility test with &&. The visibility questions move into two small private functions, isDescriptionInUpperHalf and areRatingsInUpperHalf. The callback then contains two short if statements, and each body only tracks the event and sets the flag, plus the debug line in the description's case. The with(presenter) wrappers go as well, because each encloses a single call.

The obvious alternative is one generic helper that receives the flag, the target and a tracking lambda. I decide against it for two reasons. The different logging would need an extra parameter or callback, which brings back the complexity I want to remove. Also, passing the target as an ordinary argument would read binding.details on every scroll stop, even after both events have been tracked. Today that read happens only while a flag is still false, and the binding works only while the fragment's view exists, so I do not want to widen that access.

The && operator keeps this laziness. When isScrollToDescriptionAlreadyTracked is true, the right side is not evaluated, so neither the binding nor requireHostActivity is touched for the description. The same holds for the ratings and their flag. This matches the present outer if, which skips everything inside it once the flag is set.

The debug output needs care, since it is the easiest thing to change by accident. For the ratings, areRatingsInUpperHalf computes the value, logs it and returns it, so the message still appears for every check and still before any tracking call. For the description, the message stays inside the if body. I write the word true there instead of interpolating a value, because that branch is reached only when the check has succeeded, so the text is identical.

Take a scroll stop where both flags are false, the description is in the upper half and the details view as a whole is not. The present lines log "isScrollToDescriptionAlreadyTracked visibleAtHalfHeight true", call trackDescriptionVisible with TrackingContext.PLAYER and set the description flag. They then log "isScrollToRatingsAlreadyTracked visibleAtHalfHeight false" and leave the ratings flag alone. The new lines do the same in the same order: the first condition is true and its body runs, then areRatingsInUpperHalf logs false and makes the second condition false.

Now take a second stop with the same model, this time with the details view in the upper half. The description flag is true, so both forms skip that check and log nothing for it. For the ratings, both log the message ending in true, call trackRatingsVisible with TrackingContext.PLAYER and then set the flag. On a third stop neither form does any work beyond reading the two flags. Because each flag is still assigned after its presenter call, an exception from that call still leaves the flag false, and the next stop tries again.

For the binding I pass a lambda to viewBinding in place of the BindingFactory instance. I declare its parameter explicitly as Fragment, so it has the same function type that BindingFactory implements, and overload resolution and type inference should come out as before. emptyVbCallback stays as the second argument. The comment on the property now also says that it binds to the existing root view, which is the useful part of the comment on the class. In setData the assignment to binding.details.presModel moves inline and still comes after presModel is stored.

Nothing outside the class should notice. BindingFactory and bindDetails are private, and the new functions are private too. The Dagger component and the injector interface take a PlayerDetailsFragment as the parameter of injectPlayerDetailsFragment, and the class keeps its name and its supertypes, so those signatures still compile. The comment about ratings being judged by the whole details view moves to areRatingsInUpperHalf, because that is where the measurement now happens.

A test should pin down the event rules and not the structure. With a model whose flags are both false, a stop with only the description in the upper half should call trackDescriptionVisible once and trackRatingsVisible never. A repeat of that stop should add no call, and a later stop with the details view in the upper half should call trackRatingsVisible exactly once. Passing a fresh model with false flags to setData should allow both events again. It is also worth checking that a stop before any setData call tracks nothing, since the presModel?.apply guard remains around both conditions.

@@ -33,9 +33,13 @@
     ),
     PlayerDetailsView {
     /**
-     * Built from requireView(), so the binding works only while the fragment's view exists.
+     * Binds to the fragment's existing root view through requireView(), so the binding works only
+     * while the fragment's view exists.
      */
-    private val binding by viewBinding(BindingFactory(), emptyVbCallback())
+    private val binding by viewBinding(
+        { fragment: Fragment -> FragmentPlayerDetailsBinding.bind(fragment.requireView()) },
+        emptyVbCallback()
+    )
 
     /**
      * Latest model from setData. getData assumes setData has already run, because the !! throws
@@ -57,13 +61,9 @@
     override fun createViewState() = DefaultPresenterFactory<PlayerDetailsPresModel, PlayerDetailsView>()
     override fun getData() = presModel!!
 
-    private fun bindDetails(pm: PlayerDetailsPresModel) {
-        binding.details.presModel = pm.detailsPresModel
-    }
-
     override fun setData(data: PlayerDetailsPresModel) {
         presModel = data
-        bindDetails(data)
+        binding.details.presModel = data.detailsPresModel
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -77,6 +77,19 @@
         trackScrollVisibility()
     }
 
+    private fun isDescriptionInUpperHalf() =
+        binding.details.description.isInUpperHalfOfScreen(requireHostActivity())
+
+    /**
+     * Ratings visibility is judged by the whole details view, not by a ratings child view. The
+     * result of every check is logged, whether or not the view is in the upper half.
+     */
+    private fun areRatingsInUpperHalf(): Boolean {
+        val visibleAtHalfHeight = binding.details.isInUpperHalfOfScreen(requireHostActivity())
+        Timber.d("isScrollToRatingsAlreadyTracked visibleAtHalfHeight $visibleAtHalfHeight")
+        return visibleAtHalfHeight
+    }
+
     /**
      * On every scroll stop, both targets are checked against the current model. Each flag is set
      * only after its event is logged, so each event fires at most once per model object. For
@@ -86,40 +99,16 @@
     private fun trackScrollVisibility() {
         binding.rootScrollView.onScrollStopped {
             presModel?.apply {
-                if (!isScrollToDescriptionAlreadyTracked) {
-                    val visibleAtHalfHeight = binding.details.description.isInUpperHalfOfScreen(
-                        requireHostActivity()
-                    )
-                    if (visibleAtHalfHeight) {
-                        Timber.d("isScrollToDescriptionAlreadyTracked visibleAtHalfHeight $visibleAtHalfHeight")
-                        with(presenter) {
-                            trackDescriptionVisible(TrackingContext.PLAYER)
-                        }
-                        isScrollToDescriptionAlreadyTracked = true
-                    }
+                if (!isScrollToDescriptionAlreadyTracked && isDescriptionInUpperHalf()) {
+                    Timber.d("isScrollToDescriptionAlreadyTracked visibleAtHalfHeight true")
+                    presenter.trackDescriptionVisible(TrackingContext.PLAYER)
+                    isScrollToDescriptionAlreadyTracked = true
                 }
-                if (!isScrollToRatingsAlreadyTracked) {
-                    // Ratings visibility is judged by the whole details view, not by a ratings
-                    // child view.
-                    val visibleAtHalfHeight = binding.details.isInUpperHalfOfScreen(requireHostActivity())
-                    Timber.d("isScrollToRatingsAlreadyTracked visibleAtHalfHeight $visibleAtHalfHeight")
-                    if (visibleAtHalfHeight) {
-                        with(presenter) {
-                            trackRatingsVisible(TrackingContext.PLAYER)
-                        }
-                        isScrollToRatingsAlreadyTracked = true
-                    }
+                if (!isScrollToRatingsAlreadyTracked && areRatingsInUpperHalf()) {
+                    presenter.trackRatingsVisible(TrackingContext.PLAYER)
+                    isScrollToRatingsAlreadyTracked = true
                 }
             }
         }
     }
-
-    /**
-     * Factory handed to the viewBinding delegate, which binds to the fragment's existing root
-     * view.
-     */
-    private class BindingFactory : (Fragment) -> FragmentPlayerDetailsBinding {
-        override fun invoke(fragment: Fragment): FragmentPlayerDetailsBinding =
-            FragmentPlayerDetailsBinding.bind(fragment.requireView())
-    }
 }
